Push notifications no longer appear on Android 8.0 and later. The service builds every notification without a notification channel, and for apps targeting those versions the system silently drops such notifications. The library should post its notifications to a channel and create that channel when it does not exist yet. Apps should be able to choose the channel's id and its user-visible name, while plain subclasses keep working without changes. Older Android versions should behave exactly as they do now, and the notification content, id and tap action should stay the same.

Today `fireExtendedPush` creates its builder with `new NotificationCompat.Builder(getApplicationContext())`. It sets title, icon, text, intent, `Notification.DEFAULT_ALL`, auto-cancel and the big-text style, then hands the result to `NotificationManager.notify` under the computed id. Nothing assigns a channel. From Android 8.0 on, a notification without a channel is rejected for apps targeting that level. The app very likely targets a recent level, since the pending intent already uses `FLAG_IMMUTABLE`. So on current devices the whole push path ends in nothing visible: the message is parsed, the collapse id is computed, `beforeFirePush` runs, and then the system discards the notification.

The fix belongs in `fireExtendedPush`, because that is the one place that builds the default notification. I switch to the two-argument `NotificationCompat.Builder(Context, String)` constructor, which the androidx library already provides, and pass a channel id. On versions before 8.0 the compat builder ignores the id, so the behaviour there stays as it is. Before building, the service makes sure the channel exists. To do that it needs the `NotificationManager` earlier, so I fetch it before creating the builder and drop the later lookup before `notify`. The log line and the `notify(notificationId, notification)` call stay as they are.

The channel id and name become overridable hooks with defaults, next to the existing abstract getters. I considered making them abstract like `getTitle` and `getIconResource`. That would break every existing subclass, including the test's `PushService`, which supplies only the title, the icons and the main activity component. Non-abstract defaults keep all of them compiling and give them a working channel for free. Apps that want their own naming, or several channels, can override. The default name is fixed text and not `getTitle()`, because the title may depend on the message, while a channel name is shown permanently in system settings.

Channel creation goes into its own protected method, `ensureNotificationChannel`. It returns early below `Build.VERSION_CODES.O` and also when `getNotificationChannel(channelId)` already returns a channel. The second check matters: after the first post the user may change importance, sound or vibration for the channel. Re-creating it would not restore our settings anyway, so the method leaves an existing channel alone. Because the method is protected, a subclass can replace it, for example to create channels up front with a different importance, without touching the rest of the flow.

From Android 8.0 on, `setDefaults(Notification.DEFAULT_ALL)` is ignored and the channel's settings apply instead. To keep sound, lights and vibration as close as possible to what older devices get, the channel uses `IMPORTANCE_DEFAULT`, which makes a sound, and enables lights and vibration. The builder call to `setDefaults` stays, since it still governs pre-8.0 devices.

Nothing else in `handleMessage` changes. The `l1_empty` suppression, the `KANGAROO_PUSH_TYPE` extra, the collapse-key id and the `beforeFirePush` veto all run before `fireExtendedPush`. A subclass that returns false from `beforeFirePush` and posts its own notification gets no channel from us. It probably has to supply one itself, and it can call `ensureNotificationChannel` to do so. New imports are needed for `android.app.NotificationChannel` and `android.os.Build`.

As an example, take a message with extras `l1_text` = "Goal!" and `collapse_key` = "7" on an API 26 device. Under the present lines, `notificationId` is 7 and a notification is built with a null channel id, and the system drops it. Under the new lines, the "push_default" channel is created on the first push, named "Push notifications", and the notification with id 7 is posted to it with text "Goal!". A second message with the same key finds the channel present, skips creation and replaces notification 7. On an API 24 device both versions post notification 7 identically, because the channel id is ignored there.

A test should push a plain message through `receive` with the SDK set to 26 or higher. It should then assert that the notification manager holds a channel with id "push_default" and that the posted notification carries that channel id. A second test with an overriding subclass should check that a custom id and name are used. Running at a pre-26 level should confirm the notification is still posted under the same id.

@@ -2,12 +2,14 @@
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -132,7 +134,11 @@
 		int height = getResources().getDimensionPixelSize(resourceHeight);
 		int size = (width > height) ? width : height;
 
-		NotificationCompat.Builder builder =  new NotificationCompat.Builder(getApplicationContext());
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		String channelId = getNotificationChannelId();
+		ensureNotificationChannel(notificationManager, channelId);
+
+		NotificationCompat.Builder builder =  new NotificationCompat.Builder(getApplicationContext(), channelId);
 		builder.setContentTitle(getTitle());
 		builder.setSmallIcon(getIconResource());
 		builder.setContentText(getMessageText());
@@ -149,7 +155,6 @@
 
 		Log.d(getClass().getName(), "Sending notification using NotificationManager...");
 
-		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.notify(notificationId, notification);
 
 	}
@@ -183,6 +188,38 @@
 	
 	protected abstract String getMainActivityComponentName();
 	
+	/**
+	 * Channel the notification is posted to on Android 8.0 and later; older versions ignore it.
+	 * Override to route pushes into an app-specific channel.
+	 */
+	protected String getNotificationChannelId() {
+		return "push_default";
+	}
+	
+	/** User-visible name of the channel, shown in the system notification settings. */
+	protected String getNotificationChannelName() {
+		return "Push notifications";
+	}
+	
+	/**
+	 * Creates the channel once on Android 8.0 and later. An existing channel is left alone, since
+	 * the user may have changed its settings and the system keeps them anyway.
+	 */
+	protected void ensureNotificationChannel(NotificationManager notificationManager, String channelId) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		if (notificationManager.getNotificationChannel(channelId) != null) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(channelId, getNotificationChannelName(),
+				NotificationManager.IMPORTANCE_DEFAULT);
+		// mirrors Notification.DEFAULT_ALL, which the channel overrides from Android 8.0 on
+		channel.enableLights(true);
+		channel.enableVibration(true);
+		notificationManager.createNotificationChannel(channel);
+	}
+	
 	/** here you could add additional data to the intent, or even completely override the standard push */
 	protected boolean beforeFirePush(PendingIntent pendingIntent, int notificationId) {
 		return true;
